Parsing a DataValue of a list type loses its items. Only the single value is set: to whatever the codec returns, or to a placeholder naming the type if there is no codec. getValues() stays empty, so a parsed list looks like an empty one and is written back without its items.

After parsing a list type, getValues() should hold its items in document order, replacing any held before. Without a codec, items should appear as their text, or as their element name in angle brackets if they contain further elements. getValue() and single types should behave as they do now.

DataValue keeps two fields, value for a single content and values for a list. The writing side already honours that split: its comment says that single types write value and list types write values. The parsing side does not. Both of its branches assign value and nothing else, whatever dataType is, so the list that starts out as an empty ArrayList is still empty when parsing is done.

The cause differs a little between the branches. With a codec, the content is read and the result lands in value, which is the wrong field for a list type. Without a codec, the content is passed over by skipElement and only a string such as "<STRING_LIST>" remains. In the first case the items exist but are in a place the writer does not look at; in the second they are gone.

This matters because the same object is used in both directions. GenericField makes a DataValue from a data type, has it parse itself from the stream and has it write itself again. A list field that is read and then sent back therefore hands an empty list to the codec, and nothing signals that. A caller that asks getValues() after a read gets the same wrong answer.

Take a list type whose codec returns a list with 3 and 7. Today value is that list and getValues() is empty. With the new lines value is still that list, and getValues() holds 3 and 7 as well, so a later write passes those two items on. I copy the items rather than replace the field, so the list a codec returned and the list a caller may be holding stay separate objects.

I do not know that every codec returns a collection for a list type; that is probably so, but the result is simply an Object here. If it is a collection I add its elements, if it is some other object I add it as the only item, and if it is null I add nothing. That way a codec that returns one object still gives one item instead of an apparently empty list, and a null does not turn into a list with a null in it.

For the branch without a codec, one choice is to move the placeholder into values. That keeps the two fields consistent but tells the caller nothing about the content. The stream is right there, so I read the items instead. I have no type information to convert them with, so their text as strings is the honest form. Guessing numbers or dates from the name of the type would put knowledge here that belongs in a codec.

Take a content element with two children whose texts are a and b. Today value is the placeholder and getValues() is empty. With the new lines value is the same placeholder and getValues() holds "a" and "b". The depth counter begins at 0 on the list element, goes to 1 and back for each child, and reaches -1 at the list's own end tag, which ends the loop. White space between the children is dropped because the text buffer is emptied at each start tag.

An item can also contain further elements. Joining their texts would give a string that looks like a value but is not one, and leaving the item out would make the list shorter than it is. I follow the convention the class already has for content it cannot represent, a name in angle brackets, so an item called Items with a child element becomes "<Items>". An item with no content becomes an empty string. In each case there is exactly one entry per item.

Where the stream stops is the delicate part. After the branches the method goes on with an extra step, the one the TODO comment complains about, so whatever reads the content has to leave the stream on the end tag of the content element. The new reading does that by construction, since it returns on the end tag that matches the start tag it was called on. I leave the extra step alone, because the codecs probably depend on it too.

The reading only makes sense when the stream is on a start tag. If the first thing after the DataValue tag is something else, such as white space or the end tag of an empty element, I keep calling skipElement, so those inputs take the same path as today. Types that are not lists and have no codec also keep that path.

Once parsing adds to values, a second parse on the same object would pile items onto the old ones, so the list is cleared first, for list types only. Clearing it keeps the same list instance for anyone who has fetched it. A caller who fills values and then parses a list type loses those entries, which matches how parsing already overwrites value. The comments on the fields, on the getters and in the writer need to say which field holds what, since getValue() still answers for a list type and could mislead someone into using it.

Tests should pin both branches. For a list type without a codec: two plain items, an empty list, an item with a nested element, and an item that mixes text and CDATA, each followed by a check that parsing finishes normally and that getValue() still gives the placeholder. For a list type with a codec: getValues() equals what was read, and writing the parsed object hands over the same items. Parsing twice must leave only the second set, and a single type must leave values untouched.

@@ -8,6 +8,7 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 {
     DataType dataType;
     Object value;
-    // we can either have a single value or a list of values
+    // we can either have a single value or a list of values; parsing a list type fills values and
+    // also sets value, to what the codec returned or to the type placeholder
     protected List<Object> values = new ArrayList<Object>();
 
     public DataValue()
@@ -31,6 +33,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the value of a single type. After parsing a list type this is whatever its codec
+     * returned, or a placeholder naming the type if it has none; the items are in getValues().
+     */
     public Object getValue()
     {
         return value;
@@ -51,6 +57,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the items of a list type, in document order after parsing. Items read without a codec
+     * are strings: their text, or their element name in angle brackets if they contain elements.
+     */
     public List<Object> getValues()
     {
         return this.values;
@@ -62,17 +72,30 @@
         // The codec is chosen by dataType, which must be set before parsing.
         AbstractSoapValueCodec codec = dataType.getHandler();
 
+        // The parsed items replace those held before, they are not added to them.
+        if (dataType.isList()) {
+            values.clear();
+        }
+
         // Steps off the DataValue start tag onto its content before handing it to the codec.
         input.next();
 
         if (codec != null) {
             this.value = codec.readSoapValue(input, context);
+            if (dataType.isList()) {
+                keepListItems(this.value);
+            }
         }
         else {
-            // Types without a codec keep a placeholder naming the type, e.g. "<STRING_LIST>", and
-            // their content is skipped.
+            // Types without a codec keep a placeholder naming the type, e.g. "<STRING_LIST>". The
+            // items of a list are read as text, any other content is skipped.
             value = "<" + dataType + ">";
-            skipElement(input);
+            if (dataType.isList() && input.isStartElement()) {
+                readListItems(input);
+            }
+            else {
+                skipElement(input);
+            }
         }
 
         // TODO; There shouldn't be an extra "next" needed.
@@ -83,6 +106,50 @@
 
     }
 
+    /**
+     * Adds what a codec returned for a list type to the values, a collection item by item.
+     */
+    private void keepListItems(Object parsed)
+    {
+        if (parsed instanceof Collection) {
+            values.addAll((Collection<?>) parsed);
+        }
+        else if (parsed != null) {
+            values.add(parsed);
+        }
+    }
+
+    /**
+     * Reads each child of the current element into the values and stops on the end tag of the
+     * current element.
+     */
+    private void readListItems(XMLStreamReader input) throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        // Open elements below the list element: 1 inside an item, -1 once the list has ended.
+        int depth = 0;
+
+        while (depth >= 0) {
+            int event = input.next();
+
+            if (event == XMLStreamReader.START_ELEMENT) {
+                depth++;
+                nested = depth > 1;
+                text.setLength(0);
+            }
+            else if (event == XMLStreamReader.END_ELEMENT) {
+                if (depth == 1) {
+                    values.add(nested ? "<" + input.getLocalName() + ">" : text.toString());
+                }
+                depth--;
+            }
+            else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA) {
+                text.append(input.getText());
+            }
+        }
+    }
+
     public void writeElement(XMLStreamWriter output, RequestContext context) throws XMLStreamException, SchemaException
     {
         output.writeStartElement("ns2", "DataValue", genericNs);
@@ -90,8 +157,8 @@
         AbstractSoapValueCodec codec = this.dataType.getHandler();
 
         if (codec != null) {
-            // Single types write value and list types write values, so the field that is filled
-            // must match dataType.
+            // Single types write value and list types write values. Parsing fills the matching
+            // field; a caller that fills them itself must go by dataType too.
             if (!dataType.isList()) {
                 codec.writeSoapValue(this.value, output, context, dataType);
             }
